The permission tests only use a request that asks for camera and microphone together, so they can't tell whether a page from the app's own origin gets exactly what it asked for. A page that only wants the microphone should get only the microphone, never the camera as well. Nothing checks this, and nothing checks that a narrower request from a foreign origin is still refused. The own-origin test also never confirms that the granted request was not denied too. The tests should cover single-device requests from both kinds of origin.

The permission test builds a `Request` from an origin string. Its `getResources()` always returns a new array holding `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. The own-origin case then checks `assertArrayEquals(own.getResources(), own.granted)`. Because every request asks for both devices, that check can't separate two behaviours. In one, the chrome client grants what the request lists. In the other, it grants a fixed camera-plus-microphone pair to any own-origin request. Both give the same two-element array here, so the test passes either way.

The second behaviour would be a real problem. A page that only records audio would also be handed the camera. The assertion's form, comparing against `getResources()`, suggests the app probably grants `request.getResources()`. But the test never puts that to work, so it doesn't hold the app to it. I want a request whose resource list actually varies.

The smallest way is to let the test's `Request` take the resources it asks for. I'll keep the one-argument constructor, delegating with the two existing constants so every current call site behaves as before. I'll add a constructor taking the origin plus a varargs list of resources. Overload resolution picks the exact one-argument constructor for `new Request(origin)` before it tries varargs, so there is no ambiguity. `getResources()` will return a clone of the stored array. The present method hands back a fresh array on each call, and cloning keeps that: if the app modifies what it was given, the expected value in a later comparison stays the same. I'll also update the doc comment, which says the request "always asks for both", because that becomes false.

I considered subclassing `Request` once per resource set, or adding a mutable field set after construction. Subclasses add noise for each case. A settable field makes it easy to build a request that changes between the app reading it and the test comparing. Constructor arguments keep each request fixed, which fits `final Uri origin`.

The new test starts the activity and takes the chrome client the same way the existing tests do. It loops over the two single resources. For each one it builds a request from `activity.getBridge().getLocalUrl()` asking only for that resource, and sends it through `onPermissionRequest`. It then asserts the request was not denied and that `granted` equals a one-element array of that resource. Take an own-origin request for `RESOURCE_AUDIO_CAPTURE`. If the app grants what was asked, `granted` is `{RESOURCE_AUDIO_CAPTURE}` and the test passes. If the app granted a fixed pair, `granted` would be `{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}` and `assertArrayEquals` would fail on the length. That is the difference the current test can't see.

The foreign side needs its own case. Narrowing the request must not change the answer based on origin. A request from `https://example.com` asking only for the microphone should still end with `denied` true and `granted` null, like the two-resource foreign requests in the existing loop. If the origin check were ever written to accept a request when it asks for fewer devices, this case would catch it.

The existing own-origin test also gets one more check: `assertFalse(own.denied)`. Today it only checks what was granted. A client that both granted and then denied would pass. Asserting `denied` is false makes the own-origin result a pure grant. The foreign loop already checks both directions: `denied` true and `granted` null. So the own-origin case will now be as strict as the foreign one. Nothing else in the test is loosened, and the existing assertions stay the same.

Edge cases: the new constructor could be given zero resources. I don't use that, because whether `PermissionRequest` with an empty list should be granted an empty array or denied is not something the current code settles, and I won't pin down a behaviour nobody has decided. Only own-origin and foreign-origin requests for a single device are covered. Together with the unchanged two-device cases, they fix the rule this test file describes: grants follow both the origin and the exact resources requested.

@@ -98,19 +98,24 @@
   }
 
   /**
-   * Records the outcome, and always asks for both camera and microphone capture.
+   * Records the outcome. Asks for both camera and microphone capture unless given the resources to
+   * ask for.
    */
   private static class Request extends PermissionRequest {
     final Uri origin;
+    final String[] resources;
     String[] granted;
     boolean denied;
 
-    Request(String origin) { this.origin = Uri.parse(origin); }
+    Request(String origin) { this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE); }
+
+    Request(String origin, String... resources) {
+      this.origin = Uri.parse(origin);
+      this.resources = resources;
+    }
 
     @Override public Uri getOrigin() { return origin; }
-    @Override public String[] getResources() {
-      return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-    }
+    @Override public String[] getResources() { return resources.clone(); }
     @Override public void grant(String[] resources) { granted = resources; }
     @Override public void deny() { denied = true; }
   }
@@ -124,6 +129,7 @@
     Request own = new Request(activity.getBridge().getLocalUrl());
     chrome.onPermissionRequest(own);
     assertArrayEquals(own.getResources(), own.granted);
+    assertFalse(own.denied);
     for (String other : new String[] {"https://example.com", "http://localhost:8080"}) {
       Request foreign = new Request(other);
       chrome.onPermissionRequest(foreign);
@@ -131,4 +137,24 @@
       assertEquals(null, foreign.granted);
     }
   }
+
+  @Test
+  public void aPageAskingForOneDeviceIsGrantedThatDeviceAlone() {
+    start();
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    String own = activity.getBridge().getLocalUrl();
+    // A page that only records audio, or only films, gets exactly what it asked for and no more.
+    for (String resource : new String[] {
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE}) {
+      Request single = new Request(own, resource);
+      chrome.onPermissionRequest(single);
+      assertFalse(single.denied);
+      assertArrayEquals(new String[] {resource}, single.granted);
+    }
+    // Narrowing the request does not help a foreign origin.
+    Request foreign = new Request("https://example.com", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    chrome.onPermissionRequest(foreign);
+    assertTrue(foreign.denied);
+    assertEquals(null, foreign.granted);
+  }
 }
